When a classification's full-content grid gets a full page whose last item is not an event, the next page starts again from the top of the classification, so the user scrolls through the same items repeatedly and never reaches the rest. Paging should go on from where the grid has got to, without repeating or dropping items. If a full page holds no event at all, there is nothing to go on from, so the list should show that page and end. Search results must page as they do now.

A classification is fetched relative to an event: the request carries `anchors[offset]`, and the page that comes back is what follows that event. The anchor for the next page is written at the end of `load`, but only if the very last item passes `as? DmEvent`. The list is a `List<Any>`, and the safe cast itself allows for something else in that position. When that happens nothing is stored, yet the next key is still handed out, because `more` looks only at the item count. The following load finds null in the map and asks for the classification without an anchor, which is presumably the request for its beginning.

Take a load size of 3 and a first page of E1, E2, B1, where B1 is not an event. At present the page goes out whole with next key 3, `anchors[3]` stays empty, and the load at 3 fetches E1, E2, B1 again with next key 6. As long as the server answers the same way, this never ends. With the change the page goes out as E1, E2 with next key 2, and `anchors[2]` is E2. The load at 2 asks for what follows E2, so B1 should come first there, followed by items the grid has not had yet.

The smaller remedy would be to search backwards for the last event and anchor on it while still handing out the whole page. That stops the restart but shows B1 twice, since B1 follows E2 and comes back with the next page. Ending the page at its last event avoids this, and `dropLastWhile` says exactly that. The next key has to be counted from the shortened page, so that keys remain true offsets into the list and match the anchor's key. This relies on the server keeping non-event items in the same order after an anchor, which is probably so but should be checked.

A full page of B1, B2, B3 leaves nothing to anchor on. Today it loops just like the first example. I hand it out whole and end the list: whatever lies beyond cannot be requested by event, and it is not reached today either. It also guarantees progress, because every classification page that leads to another contains at least one event, so the key always grows. A short page is the last one, so it must keep its trailing non-events; nothing would fetch them again.

Search has to stay out of this. It goes on by offset, so shortening its pages would gain nothing and would only shift the offsets it asks for. That is why I separate classification paging from `paged` as `anchored`, which also requires an empty search term. The branch making the classification request can use the same name, since a non-empty term is already taken by the first branch. The constructor is unchanged, so the search view model and the `Pager` in the full-content view keep building the source as they do, and the class comment gains the new rule about where a page ends.

A test should cover a full classification page ending in a non-event, checking the shortened page, its next key and the anchor used by the following request. It should also cover a full page without events, a short page with a trailing non-event that is kept, a full page ending in an event that goes out whole, and a full search page ending in a non-event that is still handed on whole with its old next key.

@@ -15,7 +15,8 @@
 /**
  * The pages of a full-content grid (keys: offsets into the whole list): a search's results (searchTerm not empty: the
  * events of the swimlane's source whose title holds it), a classification's content page by page (after the last
- * event of the page before; the first page after anchor, when given), at once an SVOD offer's films or shows (the
+ * event of the page before; the first page after anchor, when given; a full page is cut after its last event, and a
+ * full page without any event ends the list), at once an SVOD offer's films or shows (the
  * OFFER_ types), or at once the swimlane's own items or else its content filter's. The loads run in the caller's scope.
  */
 class FullContentDataSource(
@@ -37,7 +38,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val offset = params.key ?: 0
         val erotic = DataProviders.isEroticEnabled()
-        val paged = searchTerm.isNotEmpty() || type == FullContentType.STORE_CONTENT || type == FullContentType.STORE_CLASSIFICATIONS
+        // A classification goes on after an event, a search by the offset alone.
+        val anchored = searchTerm.isEmpty() &&
+            (type == FullContentType.STORE_CONTENT || type == FullContentType.STORE_CLASSIFICATIONS)
+        val paged = searchTerm.isNotEmpty() || anchored
         val items: List<Any> = scope.async(Dispatchers.IO) {
             when {
                 searchTerm.isNotEmpty() -> KTRefAppServerProvider.getSearchResults(searchTerm, false, item.mainSectionDescriptor?.source,
@@ -46,13 +50,28 @@
                     KTRefAppServerProvider.getOfferContent(offer.offerId, "movie", Int.MAX_VALUE)?.items
                 offset == 0 && offer != null && type == FullContentType.OFFER_SHOW_CONTENTS_INCLUDED ->
                     KTRefAppServerProvider.getOfferContent(offer.offerId, "show", Int.MAX_VALUE)?.items
-                paged -> KTRefAppServerProvider.getClassificationContent(item.dmStoreClassification!!, anchors[offset], params.loadSize, erotic)?.items
+                anchored -> KTRefAppServerProvider.getClassificationContent(item.dmStoreClassification!!, anchors[offset], params.loadSize, erotic)?.items
                 offset == 0 -> item.dmItems.ifEmpty { item.mainSectionDescriptor?.loadMainSectionContent()?.dmItems }
                 else -> null
             } ?: emptyList()
         }.await()
-        (items.lastOrNull() as? DmEvent)?.let { anchors[offset + items.size] = it }
         val more = paged && items.isNotEmpty() && items.size >= params.loadSize
-        return LoadResult.Page(items, null, if (more) offset + items.size else null)
+        return when {
+            !more -> LoadResult.Page(items, null, null)
+            anchored -> anchoredPage(items, offset)
+            else -> LoadResult.Page(items, null, offset + items.size)
+        }
+    }
+
+    /**
+     * A full page of a classification, cut after its last event: the next page is asked for after that event and so
+     * brings the items behind it. Without any event there is nothing to go on from: the page is whole and the last.
+     */
+    private fun anchoredPage(items: List<Any>, offset: Int): LoadResult<Int, Any> {
+        val page = items.dropLastWhile { it !is DmEvent }
+        val last = page.lastOrNull() as? DmEvent ?: return LoadResult.Page(items, null, null)
+        val next = offset + page.size
+        anchors[next] = last
+        return LoadResult.Page(page, null, next)
     }
 }
